A withdrawal amount that arrives with stray whitespace around it is kept that way, so strict decimal parsing rejects an otherwise valid amount. Amounts should read back without surrounding whitespace, with a whitespace-only amount reading as empty. Null, inner characters and all other fields stay as they are.

The setter for withdraw_cash_account assigns its argument straight to the field, and the class comment says callers must parse the values themselves. That makes padding in the amount a trap for every reader. An amount typed or pasted as " 100.00 " comes back with both spaces, and new BigDecimal(" 100.00 ") throws NumberFormatException although the number itself is fine. Double.parseDouble tolerates the same text, so two callers can disagree about whether one request carries a valid amount.

I want to clean the value in the setter, because that is where the amount enters the bean, and one fix there serves every later read. Cleaning in the getter would leave the padded text in the field and repeat the work on each call. Turning the field into a BigDecimal would break callers that pass and expect a String, and would force a decision on malformed input that the class comment leaves to them. I also leave the other fields alone: padding in a name or a reason does not stop it being used as text, whereas an amount exists to be parsed.

With the new setter " 100.00 " is stored as "100.00", while "100.00" is stored just as today. Null needs its own branch, since calling trim on it would throw where the present assignment accepts it. An empty string stays empty, and "   " becomes empty, which is no more parseable than before but is now caught by a plain emptiness check. Inner characters are untouched, so "1 000" and "1,000" remain for the caller to judge. trim only removes characters up to the ordinary space, so a no-break space would survive; I accept that limit.

The class comment promises that accessors keep values unchanged, so it has to name this exception. A test should pin the padded, clean, null, empty and whitespace-only cases, plus one with an inner space. Whatever fills this bean probably goes through the setters; anything writing the field directly would bypass the cleanup, which still has to be checked.

@@ -3,7 +3,8 @@
  * for reporting how an operation turned out. Every value, including identifiers, the request time
  * and the withdrawn amount, is held as a String, so callers must parse or format them themselves.
  * The accessors store and return values unchanged, so a field stays null until set and empty
- * strings pass through as they are.
+ * strings pass through as they are. The withdrawn amount is the one exception: whitespace around
+ * it is dropped when it is set, so padding alone never makes a valid amount unparsable.
  */
 package com.green.dispatchEmployeeAppInterface.parttimeWithdrawCashInfo;
 
@@ -121,8 +122,17 @@
         return withdraw_cash_account;
     }
 
+    /**
+     * Stores the amount without surrounding whitespace, since strict decimal parsing rejects a
+     * padded number. Null stays null, a whitespace-only amount becomes empty, and characters
+     * inside the text are kept, so the amount is still not validated here.
+     */
     public void setWithdraw_cash_account(String withdraw_cash_account) {
-        this.withdraw_cash_account = withdraw_cash_account;
+        if (withdraw_cash_account == null) {
+            this.withdraw_cash_account = null;
+        } else {
+            this.withdraw_cash_account = withdraw_cash_account.trim();
+        }
     }
 
     public String getCheck_flag() {
